The additional-fee order detail page goes stale once the user acts on it. It opens the appeal page or the deposit-return page, but when the user comes back it still shows the order as it was before they left, so a fee that has just been appealed can still be offered for a first appeal.

On return from either page, the order should be loaded again, just as when the page first opens. Coming back from anywhere else should not trigger a load. If the order's images have not changed, the image grid should stay as it is instead of being rebuilt.

The page asks for its order once, through viewModel.requestOrderDetailInfo(orderId), while it is being set up. The appeal and deposit-return handlers then call startContainerActivity with a route and a bundle, and that is the last thing they do. Nothing there remembers that the user has gone to a place where the order itself can change, so nothing asks for the order again when they come back.

The appeal handler shows the cost best. It reads viewModel.isShowAppealDetail to choose between "/main/ParticularsAppealFragment" and "/main/ExpenseAppealFragment", and the comment there says the same flag drives the icon and label. Take a user for whom the flag is false: the tap opens the expense appeal page, they submit an appeal and go back. The flag is still false, since no new answer has arrived, so the next tap opens the expense appeal page a second time when it should open the particulars.

The deposit-return route has the same gap. For a bizType containing "Battery" or "Bike" the user lands on a detail page with a return-deposit type in the bundle, and whatever they finish there probably changes the order's state on the server. The page underneath keeps the old data until it is closed and opened again.

The simplest cure is to request the order in every onResume, but I don't want that. The first onResume follows the initial setup, so opening the page would send two requests. Unlocking the phone or switching back from another app would also send one, although nothing in this flow has touched the order. I therefore keep a boolean, reloadOnReturn, which becomes true only when one of the action pages is opened. onResume checks it, clears it and makes the request.

Another route is to have the appeal and deposit pages report a result back. That is more precise, because a user who only looks around would cost no request. But it needs several other pages to agree on a result contract, and startContainerActivity would have to pass it along. One additional request after a deliberate visit is a fair price for keeping the solution in one class.

Setting the flag beside each of the four startContainerActivity calls would work, but it is easy to forget when a fifth action turns up. I put the flag and the start into one small function, openActionPage, and send all four routes through it. The routes, the bundles and the conditions that choose between them stay as they are. A bizType with neither word still opens nothing, and since the flag is set only inside openActionPage, it stays false in that case too.

The flag is set before the page starts, so it is in place by the time this fragment is paused. It is cleared before the request goes out, so a second resume while the answer is pending does not send another. If that request fails, the page keeps what it has, and the next visit to an action page gives it another chance. The flag need not survive process death: a recreated fragment goes through its setup again and requests the order there, so a lost true value does no harm.

Loading more than once changes the role of initAdapter. Today each call creates a new ImageAdapter, a new GridLayoutManager and attaches both. For a single load that is fine. With a reload after every visit, the pictures would be torn down and bound again each time, probably with a visible flicker, even though an appeal is unlikely to alter them. So initAdapter has to recognise a repeated call.

I remember the last string in shownImageUrls and return early when the new one is equal, but only if the grid is really in place. That second condition matters because a fragment can lose its view and get a new one while its fields live on. The fresh RecyclerView then has no adapter, although imageAdapter and shownImageUrls still hold their old values. Comparing strings alone would leave that view blank. I therefore call the grid ready only when the RecyclerView has a GridLayoutManager and its adapter is non-null and identical to imageAdapter. In every other case the method builds everything as it does now.

With values: the first load brings "a,b". Today and afterwards, that gives a new adapter with two items and two columns. The user visits the appeal page and returns, and the answer again holds "a,b". Passing that through the present method would create a second adapter and a second layout manager for the same two pictures; the new one returns before touching anything. If the answer holds "a,b,c,d,e" instead, the existing manager goes from a spanCount of 2 to 3 and the existing adapter receives the five items. An empty string still splits into one element and so still gets one column, because the split and the column rule are untouched.

One trade-off comes with the early return: a picture that failed to load the first time is not tried again by a reload that brings the same string. I accept that, since rebuilding the grid on every return to cover this case would bring back the very flicker I want to avoid. The imageAdapter property and the signature of initAdapter stay public and unchanged. The order page that opens this one does so by its route with a bundle, and that needs no adjustment.

Part of the result rests on the view model. I expect requestOrderDetailInfo to publish the same events on a second call as on the first, including the one that refreshes the appeal icon and label, but this has to be checked before relying on it. Whatever the load handler resets on a load it will also reset on return. That fits the aim of matching a fresh opening, though it is worth a look on a device in case a section the user had unfolded closes again.

Tests should pin down the request count and the grid. Opening the page gives exactly one request; a pause and resume without an action gives no more; opening each of the four routes and resuming gives exactly one more, and a further resume none. For the grid, two calls with "a,b" should leave the same adapter and layout manager instances, a following "a,b,c,d,e" should keep them with a spanCount of 3 and five items, and a call after the view has been recreated should attach an adapter even though the string is the same.

@@ -3,7 +3,8 @@
  * clipboard actions. initData reads the order id and amount from the arguments and asks the view
  * model to load the order. The view model answers through events. The load event binds the first
  * order, stores its bizType and fills the image grid. The action events build bundles from the
- * loaded data and open container pages.
+ * loaded data and open container pages. The user can change the order on those pages, so the order
+ * is loaded again when they come back from one. A reload with the same images keeps the image grid.
  */
 package com.fennerex.module_mine.ui.fragment.order
 
@@ -26,6 +27,16 @@
 
     private var orderId :String =""
     /**
+     * True from the moment an action page is opened until this page resumes. It need not be saved,
+     * because a recreated fragment loads the order in initData anyway.
+     */
+    private var reloadOnReturn :Boolean = false
+    /**
+     * The comma-separated URLs the image grid was last filled with, or null before the first load.
+     * It says nothing about a recreated view, so initAdapter also checks the attached adapter.
+     */
+    private var shownImageUrls :String? = null
+    /**
      * Holds the same value as orderId once initData runs. It is the text copied by the clipboard
      * event.
      */
@@ -43,18 +54,36 @@
      * Splits the comma-separated URLs and sizes the grid to min(count, 3) columns. For example,
      * "a,b" gives 2 columns and five URLs give 3. An empty string splits into one element, so it
      * gets 1 column.
+     *
+     * The first call for a view builds the grid. On later calls, which come from reloads, the same
+     * URLs leave the grid untouched and different URLs replace its items and column count in place.
      */
     fun initAdapter(imageUrls : String){
-        imageAdapter = ImageAdapter()
         val recyclerView = binding.rvImages
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        // A recreated view has a RecyclerView without an adapter, so its grid must be built again
+        // even if the URLs are the same as before.
+        val isGridReady = gridManager != null
+                && recyclerView.adapter != null
+                && recyclerView.adapter === imageAdapter
+        if(isGridReady && imageUrls == shownImageUrls){
+            return
+        }
         val split = imageUrls.split(",")
         val toMutableList: MutableList<String> = split.toMutableList()
         // at most three images per row
         var columnCount = 3
         if(toMutableList.size<=2){ columnCount=toMutableList.size }
-        imageAdapter?.setNewInstance(toMutableList)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(),columnCount)
-        recyclerView.adapter = imageAdapter
+        if(isGridReady){
+            gridManager?.spanCount = columnCount
+            imageAdapter?.setNewInstance(toMutableList)
+        }else{
+            imageAdapter = ImageAdapter()
+            imageAdapter?.setNewInstance(toMutableList)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(),columnCount)
+            recyclerView.adapter = imageAdapter
+        }
+        shownImageUrls = imageUrls
     }
     override fun initContentView(): Int {
         return R.layout.mine_fragment_order_additional_fees_detail
@@ -72,6 +101,28 @@
         yqOrderID = orderId
         viewModel.valueTotalMoney.set(requireArguments().getString("hd_order_detail_money"))
         viewModel.requestOrderDetailInfo(orderId)
+    }
+
+    /**
+     * Loads the order again after a visit to an action page. The first resume and a return from
+     * anywhere else find the flag unset and send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnReturn){
+            // Cleared before the request, so another resume does not send a second one.
+            reloadOnReturn = false
+            viewModel.requestOrderDetailInfo(orderId)
+        }
+    }
+
+    /**
+     * Opens a page on which the user can change this order, and marks the order for a reload when
+     * they come back. Every appeal and deposit-return route goes through here.
+     */
+    private fun openActionPage(path : String, bundle : Bundle){
+        reloadOnReturn = true
+        startContainerActivity(path,bundle)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,9 +151,9 @@
             // The same flag also sets the appeal icon and label in onLoadAppealEvent, so the label
             // always matches the page opened.
             if(viewModel.isShowAppealDetail.get()){
-                startContainerActivity("/main/ParticularsAppealFragment",bundle)
+                openActionPage("/main/ParticularsAppealFragment",bundle)
             }else {
-                startContainerActivity("/main/ExpenseAppealFragment",bundle)
+                openActionPage("/main/ExpenseAppealFragment",bundle)
             }
         }
         viewModel.uc.onClipBoardEvent.observe(this) {
@@ -118,10 +169,10 @@
             // A bizType containing neither word opens nothing.
             if(mBizType!!.contains("Battery")){
                 bundle.putString("box_tc_detail_type","ORDER_RETURN_DEPOSIT")
-                startContainerActivity("/mine/TaoCDetailFragment",bundle)
+                openActionPage("/mine/TaoCDetailFragment",bundle)
             }else if(mBizType!!.contains("Bike")){
                 bundle.putString("box_tc_detail_type","LR_ORDER_RETURN_DEPOSIT")
-                startContainerActivity("/mine/LRTaoCDetailFragment",bundle)
+                openActionPage("/mine/LRTaoCDetailFragment",bundle)
             }
         }
         viewModel.uc.loadOrderIDEvent.observe(this) {
